The action bar callback asks "is a message view shown and does it already hold a message?" in two separate places, each spelling out the same two-step condition with its own explanatory comment. The up-button answer is split into an early return plus a second expression, although it is one rule. Keeping these copies in step is error-prone: any future change to when a message counts as current has to be made twice. The pane-dependent answers should each read from one place, with identical results for every combination of panes shown.

This callback turns every action bar query into a question about which panes the controller currently shows. Two of those queries, `getSubject` and `getUnreadMessageCount`, guard on exactly the same compound condition: `controller.hasMessageView() && controller.getMessageView().hasCurrentMessage()`. Only the copy in `getSubject` carries a comment explaining why both halves are needed, because a message view can exist before it holds a message. The rule is written down twice and explained once.

That duplication is the weakness I want to remove. The condition expresses a single idea, "there is a current message on screen", and the two methods only differ in what they read once that is true: the subject of the current message or the pending count. If the meaning of "current message" ever shifts, for instance if a view that is still loading should not count, someone has to find and change both copies. Missing one would make the title and the unread count disagree about whether a message is shown.

I want to give that idea a name of its own: a private boolean helper on the callback that evaluates `controller.hasMessageView() && controller.getMessageView().hasCurrentMessage()` and documents once why both checks are needed. `getSubject` then tests the helper before reading `getCurrentMessage().mSubject`, and `getUnreadMessageCount` becomes a conditional on the helper that yields `getPendingCount()` or 0.

I considered a helper that hands back the message view itself when it holds a message and null otherwise, so that the callers would not call `getMessageView()` a second time. That would couple this class to the declared type of the message view, which nothing in this class names today. A boolean helper keeps the class depending only on methods it already calls, in the same way it calls them. The second `getMessageView()` call after the check is what both methods already do, so nothing new is introduced there.

`isUpEnabled` has a smaller version of the same awkwardness. It returns true early when a message view exists and otherwise returns `(controller.hasMessageList() && !controller.isInboxMode()) || controller.hasMailboxList()`. Its comment already describes the rule as a single disjunction: any message view, a non-inbox message list, or a mailbox list. Writing it as one `||` chain, with the message view test first, makes the code read the way the comment does and removes the special-cased branch. Because `||` short-circuits, the order and number of controller calls stay the same: `hasMessageView()` is asked first, and if it is true nothing else is asked, exactly as with the early return.

The same holds for the helper. `&&` short-circuits, so `getMessageView()` is still only called after `hasMessageView()` reports true. A view that is absent is never dereferenced, just as today. The controller sees the same sequence of queries in every pane state, which matters if any of those methods has side effects or is costly, though they are probably simple state reads.

Two examples show the results staying put. Suppose a message view exists but holds no message yet. Today `getSubject` evaluates `hasMessageView()` as true and `hasCurrentMessage()` as false, skips the branch and returns null. `getUnreadMessageCount` returns 0 the same way. With the helper, it returns false, so `getSubject` again returns null and `getUnreadMessageCount` returns 0. Now suppose no message view is shown and only an inbox message list is present. Today `isUpEnabled` skips the early return, evaluates `hasMessageList() && !isInboxMode()` as false and `hasMailboxList()` as false, and returns false. In the single chain, `hasMessageView()` is false, the middle term is false and the last term is false, so the result is false again. If instead the list were not in inbox mode, both forms return true at the middle term.

The comments need care because some would become false or misplaced. The comment in `getSubject` currently says "Both checks are needed" directly above the compound condition. Once the condition moves into the helper, that explanation belongs on the helper, and `getSubject` should say only that null comes back when no message view is shown or it holds no message yet. The comment in `getUnreadMessageCount` stays accurate as written, since it describes the outcome rather than the mechanics. The `isUpEnabled` comment is unchanged because the rule it states is unchanged.

I am deliberately leaving `showError` and `onRefreshRequested` alone. Each guards a single call on `controller.hasMessageList()`, and there is no compound condition to share. Wrapping a one-method test in another one-method helper would only add indirection. `getNavigationMode` is also unaffected: it depends only on whether a message view exists, not on whether it holds a message, so it must not start using the new helper.

Nothing public changes. The helper is private, every overridden method keeps its signature, and the results for every pane combination are the same as before. Other code in the package, such as `UIControllerTwoPane`, refers to nested classes of the one-pane controller by name, so the class name stays exactly as it is.

A test should pin down the three interesting states for `getSubject` and `getUnreadMessageCount`: no message view, a message view without a current message, and a message view with a current message. The last case should check that the subject and pending count are passed through. For `isUpEnabled`, it should cover a message view alone, an inbox list alone (false), a non-inbox list (true), a mailbox list alone (true), and an inbox list together with a mailbox list (true). A test could also check, with a recording fake controller, that `getMessageView()` is never called while `hasMessageView()` is false.

@@ -33,9 +33,8 @@
 
     @Override
     public String getSubject() {
-        // Both checks are needed because a message view can exist before it holds a message, and
-        // in that case null is returned.
-        if (controller.hasMessageView() && controller.getMessageView().hasCurrentMessage()) {
+        // Null is returned when no message view is shown or when it does not hold a message yet.
+        if (hasCurrentMessage()) {
             return controller.getMessageView().getCurrentMessage().mSubject;
         }
         return null;
@@ -43,20 +42,18 @@
 
     @Override
     public boolean isUpEnabled() {
-        if (controller.hasMessageView()) {
-            return true;
-        }
         // Up is enabled for any message view, for a message list that is not in inbox mode, or
         // whenever a mailbox list exists; an inbox list alone gives false.
-        return (controller.hasMessageList() && !controller.isInboxMode()) || controller.hasMailboxList();
+        return controller.hasMessageView()
+                || (controller.hasMessageList() && !controller.isInboxMode())
+                || controller.hasMailboxList();
     }
 
     @Override
     public int getUnreadMessageCount() {
         // The pending count is read only once the message view holds a message; otherwise the
         // result is 0.
-        return (controller.hasMessageView() && controller.getMessageView().hasCurrentMessage())
-                ? controller.getMessageView().getPendingCount() : 0;
+        return hasCurrentMessage() ? controller.getMessageView().getPendingCount() : 0;
     }
 
     @Override
@@ -107,4 +104,12 @@
     public long getMailboxId() {
         return controller.getMailboxId();
     }
+
+    /**
+     * Returns true only when a message view is shown and already holds a message. Both checks are
+     * needed because a message view can exist before it holds a message.
+     */
+    private boolean hasCurrentMessage() {
+        return controller.hasMessageView() && controller.getMessageView().hasCurrentMessage();
+    }
 }
